Long screenshots and other tall images are hard to read in the large-image preview. When the picker decides an image is "long" and shows the long-image view, the bitmap is just handed over with the view's default settings. The whole image is shrunk to fit the screen and appears as a thin strip in the middle, which is unreadable. Long images in the preview should fill the screen width and open at the top of the image, so the user can scroll down through them. Zooming by gesture and double-tap should still work. Normal images must look exactly as they do today.

The preview overload of `loadImage` asks Glide for a `Bitmap` through a `CustomTarget`. When the bitmap arrives it checks whether `longImageView` exists and is `VISIBLE`. If so, it calls `longImageView.setImage(ImageSource.bitmap(bitmap))`. Otherwise it puts the bitmap into the ordinary `imageView`. The picker has already chosen which view to show based on the image's aspect ratio. So the long-image branch only runs for tall images, and those are the ones that need care.

The problem is that nothing configures the `SubsamplingScaleImageView` before the image is set. Its default minimum scale type fits the whole image inside the view. Take a 1080×8000 screenshot on a 1080×1920 screen. The image is scaled by 1920/8000 = 0.24, so it shows as roughly 259 pixels wide, centred, with empty space on both sides. That is the strip the user sees today. No starting state is given either, so the view opens centred on the middle of the image instead of its top.

The fix belongs in this engine because the engine is the one place where the bitmap meets the long view. The picker only toggles visibility. I will put the setup in a small private static helper that the long-image branch calls instead of the bare `setImage`. The helper does the following:
- sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type, so the narrower dimension fills the view;
- turns on zoom, pan and quick scale;
- sets a short double-tap zoom duration and the `ZOOM_FOCUS_CENTER` double-tap style;
- calls the two-argument `setImage` with an `ImageViewState` of scale 0, centre `(0, 0)` and orientation 0.

Scale 0 is below any valid scale, so the view clamps it up to the minimum scale, which is now the width-filling one. A centre of `(0, 0)` in source coordinates is clamped to the top-left edge, so the first thing shown is the top of the image.

I considered an alternative: scaling the bitmap myself and putting it into the plain `imageView`. That would lose tiling and pinch zoom for very tall images, and it is the exact reason the picker provides the long view. Setting these options once in XML or in the picker is not available from here either. The engine receives the view on every call, and views may be recycled between pages. Configuring the view on each load is therefore the reliable place, and `setImage` resets the previous image's state anyway.

With the new setup, the 1080×8000 example opens at scale max(1080/1080, 1920/8000) = 1.0. It fills the full width and starts at the top, and the user can scroll through the other 6080 source pixels. A 3000×1000 panorama, in the unlikely case the picker routes it to the long view, would center-crop to fill the height. Such images normally take the `imageView` branch, which stays untouched. The grid, folder and simple `loadImage` paths also stay as they are. So do the loading callbacks: `onShowLoading` before the request, and `onHideLoading` on success and on failure.

One edge case is a source narrower than the view, for example a 300×5000 image on a 1080-wide screen. The minimum scale becomes 3.6, which is above the view's default maximum scale of 2. The view lets the maximum scale win, so the image is capped at 2 and does not fill the width. A double-tap then leaves it at that capped scale instead of zooming further in, which is acceptable. A `null` `longImageView`, or one that is not visible, still falls through to `imageView` exactly as before, because the condition is unchanged.

The new code needs two imports: `android.graphics.PointF` from the platform, and `ImageViewState` from the same long-image package that already provides `ImageSource` and `SubsamplingScaleImageView`. The comment above the preview method should also say that long images now open width-filled at the top. Callers only pass or return `PathUtils.getImageEngine()` and rely on the `ImageEngine` interface, so none of them need to change.

A device test should open a tall screenshot in the preview and check three things: the long view's scale equals view width divided by source width, its centre's y value is half the view height divided by that scale (meaning the top edge is showing), and a double-tap changes the scale. A second case should confirm that an ordinary photo still lands in `imageView` with no change in appearance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +32,7 @@
     }
 
     // 预览大图；选择器已按图片比例显示好 imageView 或长图控件，图片放进显示着的那个
+    // 长图宽度铺满屏幕、从顶部开始显示，可手势或双击缩放
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) callback.onShowLoading();
@@ -38,7 +41,7 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(bitmap));
+                    showLongImage(longImageView, bitmap);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -55,6 +58,18 @@
         });
     }
 
+    // 长图：最小缩放按 CENTER_CROP（宽度铺满），初始位置定在图片左上角
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // 缩放 0 会被限制到最小缩放，中心 (0, 0) 会被限制到顶部
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         loadGridImage(context, url, imageView);
